Setting a breakpoint on a Dama line that has no "damaLine" marker does nothing. Such lines include comments, blank lines and continuation lines. The user gets no feedback, and the breakpoint simply never appears.

Rebuilding the line maps has a related problem. Any breakpoint whose line lost its marker after an edit is silently thrown away.

Breakpoints should instead land on the nearest line that can actually stop execution. That is the next marked line, or the last marked line when nothing follows. Moved breakpoints that meet on one line should merge. Lines outside the file are still ignored.

Today the class builds `dama2java` and `java2dama` by scanning the generated Java file for "damaLine:N" markers. A breakpoint is only accepted when `dama2java.containsKey` holds for the requested Dama line. Everything else falls through the `if` in `setBreakPoint` and is dropped without a word. The header comment even states the rule: breakpoints can only be set on Dama lines that have a marker.

From the user's side this is awkward. A Dama file has many lines that carry no marker, such as comments, blank lines and the inner lines of a statement spread over several lines. Clicking one of those lines does nothing.

`refreshLineDB` has the same blind spot in a worse place. It calls `damaBreakPoints.retainAll(dama2java.keySet())`. After the user edits the file and the Java side is regenerated, a breakpoint whose line shifted onto a comment is discarded, even though the statement it guarded is one line further down.

The fix I want is to resolve any requested Dama line to a marked one. The policy: a marked line resolves to itself. An unmarked line inside the file resolves to the first marked line after it. If there is none after it, it resolves to the last marked line before it. Lines below 1 or above `lineNumOfDamaFile` resolve to nothing.

Looking forward first matches how a debugger reads source. A comment or blank line normally sits in front of the statement it belongs to, and that statement is where execution will pass next. The backward fallback only matters for trailing lines at the end of the file, where there is nothing further to stop at.

To find neighbours cheaply I need the Dama keys in order. `dama2java` is private and only used through `containsKey`, `get`, `put` and `keySet`, so changing its type from `HashMap` to `TreeMap` is safe. `higherKey` and `lowerKey` then give the neighbours directly. The overwrite behaviour documented on the field stays as it is, because `TreeMap.put` also replaces the earlier value. `java2dama` stays a `HashMap`, since nothing needs it sorted.

I considered keeping the hash map and walking line numbers up and down from the requested line until a key is hit. That would be bounded by the line count, but the loop is clumsy and has its own off-by-one risks. The sorted map says exactly what is meant.

I also considered a separate sorted list of marked lines next to the maps. That would be one more structure `initDB` has to rebuild and keep consistent. Since `initDB` already replaces both maps on every rebuild, swapping the map type is the smaller change.

The exact-hit check comes before the range check on purpose. Today a marker whose number exceeds the counted Dama lines still accepts a breakpoint. `initLineNum` counts lines from the Dama file, while markers come from the Java file, and nothing ties the two together. I do not want to start rejecting such lines. The range check only guards snapping, so a request for line 100 in a three-line file is still ignored instead of landing on the last statement.

`setBreakPoint` keeps its toggle semantics, but on the resolved line. One consequence needs stating plainly. If line 4 is marked and already has a breakpoint, clicking the unmarked line 3 removes it, because line 3 resolves to 4. I think that is the right reading of "toggle the breakpoint for this spot". The comment on the method will say so, so that nobody takes it for a bug.

The removal path keeps the existing `(Object)` casts so the lists are searched by value. Adding goes through a small helper that appends to `damaBreakPoints` and `javaBreakPoints` together. `refreshLineDB` and `setBreakPoint` then both keep the parallel lists in step the same way.

`refreshLineDB` changes shape. It copies the old Dama breakpoints, clears both lists, and re-adds each one on its resolved line. A breakpoint is skipped if it resolves to -1, or if an earlier one already landed on the same line. Skipping duplicates matters: two breakpoints, one on the comment above a statement and one on the statement itself, would otherwise both resolve to the statement and give a doubled entry. The order of surviving breakpoints follows the old order.

The exception path stays safe. `initDB` runs first and throws before the lists are touched, so on an IOException the breakpoints remain unchanged, as the existing comment promises. The range check uses the freshly counted `lineNumOfDamaFile`. If the file was shortened, a breakpoint past its new end is dropped unless its number is still a marker.

A worked example: the Dama file has five lines and the Java markers name Dama lines 2 and 4. Under the present code, `setBreakPoint(3)` and `setBreakPoint(5)` leave both lists empty, and `setBreakPoint(6)` does the same. Under the new code, 3 resolves to 4 via `higherKey`, and 5 has no higher key, so `lowerKey` gives 4. Line 6 is above the count and stays ignored. Now take a breakpoint on line 2, with the file edited so the markers name lines 3 and 5. Today the refresh keeps nothing; afterwards the breakpoint sits on line 3, with `javaBreakPoints` holding that line's Java number.

Existing callers keep working. `REDebugManager` only constructs the object. The debugger test sets a breakpoint on Dama line 3 and expects Java line 4 to be a breakpoint after refresh, so line 3 must be marked. It resolves to itself and behaves exactly as before. New tests should pin down snapping forward from an unmarked line, the backward fallback at the end of the file, lines 0 and past the count being ignored, a refresh moving a breakpoint off a line that lost its marker, and two breakpoints merging into one.

@@ -3,7 +3,10 @@
  * built by scanning the Java file for lines that carry a "damaLine:N" marker. Breakpoints are
  * stored as Dama lines, and the matching Java line of each one is held in a parallel list, so
  * either side can be queried. The constructor and refreshLineDB both rebuild the maps and line
- * counts from the files on disk. Breakpoints can only be set on Dama lines that have a marker.
+ * counts from the files on disk. A breakpoint asked for on a Dama line with no marker (a comment,
+ * a blank line, the inner line of a statement) is placed on the nearest marked line after it, or
+ * on the last marked line before it when none follows. The same rule moves breakpoints whose line
+ * loses its marker when the maps are rebuilt. Lines outside the Dama file are ignored.
  */
 package dalnetix.debugger;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +32,10 @@
 
   /**
    * When two Java lines carry the same Dama number, dama2java keeps the later Java line (put
-   * overwrites), while java2dama keeps both.
-   */
-  private HashMap<Integer, Integer> dama2java;
+   * overwrites), while java2dama keeps both. dama2java is sorted by Dama line so that the marked
+   * lines just after and just before any Dama line can be looked up.
+   */
+  private TreeMap<Integer, Integer> dama2java;
   private HashMap<Integer, Integer> java2dama;
 
   private ArrayList<Integer> damaBreakPoints
@@ -51,7 +56,7 @@
    * New maps replace the old ones, so a rebuild never keeps stale pairs from an earlier scan.
    */
   private void initDB() throws IOException{
-    dama2java = new HashMap<Integer, Integer>();
+    dama2java = new TreeMap<Integer, Integer>();
     java2dama = new HashMap<Integer, Integer>();
     lineNumOfDamaFile = initLineNum(damaFile.getFile());
     lineNumOfJavaFile = initLineNum(damaFile.getJavaFile());
@@ -99,17 +104,25 @@
 
   /**
    * On an IOException the maps may be left empty, the line counts stale and the breakpoints
-   * unchanged. Otherwise existing breakpoints keep their Dama lines and move to the new Java lines;
-   * those whose Dama line lost its marker are dropped.
+   * unchanged. Otherwise existing breakpoints move to the new Java lines. A breakpoint whose Dama
+   * line lost its marker moves to a marked Dama line by the same rule as setBreakPoint; it is
+   * dropped only when no marked line can take it. Breakpoints that end up on the same Dama line
+   * are merged into one, and the order of the remaining breakpoints is kept.
    */
   public void refreshLineDB(){
     try{
       initDB();
-      // Keeps only the breakpoints whose Dama line is still a key of the freshly built dama2java.
-      damaBreakPoints.retainAll(dama2java.keySet());
+      // initDB has succeeded, so the old breakpoints can now be re-placed on the fresh maps.
+      ArrayList<Integer> oldBreakPoints = new ArrayList<Integer>(damaBreakPoints);
+      damaBreakPoints.clear();
       javaBreakPoints.clear();
-      for(int line : damaBreakPoints){
-        javaBreakPoints.add(convertDamaLineNumber2JavaLineNumber(line));
+      for(int line : oldBreakPoints){
+        int resolved = resolveDamaLine(line);
+        // -1 means no marked line can carry the breakpoint; a line already taken means an earlier
+        // breakpoint moved onto it.
+        if(resolved != -1 && !damaBreakPoints.contains(resolved)){
+          addBreakPoint(resolved);
+        }
       }
     }catch(IOException e){
       e.printStackTrace();
@@ -133,21 +146,32 @@
   }
 
   /**
-   * Toggles the breakpoint: a second call on the same line removes it. Dama lines with no marker
-   * are ignored without error.
+   * Toggles the breakpoint on the marked Dama line that the given line resolves to (see
+   * resolveDamaLine). A second call on the same line removes it, and so does a call on any other
+   * line that resolves to the same marked line. Lines outside the Dama file, and every line when
+   * the Java file has no marker at all, are ignored without error.
    */
   public void setBreakPoint(int lineNumberOfDamaFile){
-    if(dama2java.containsKey(lineNumberOfDamaFile)){
-      if(damaBreakPoints.contains(lineNumberOfDamaFile)){
-        // The cast to Object selects remove(Object), which removes the value; remove(int) would
-        // instead remove by index.
-        damaBreakPoints.remove((Object)lineNumberOfDamaFile);
-        javaBreakPoints.remove((Object)convertDamaLineNumber2JavaLineNumber(lineNumberOfDamaFile));
-      }else{
-        damaBreakPoints.add(lineNumberOfDamaFile);
-        javaBreakPoints.add(convertDamaLineNumber2JavaLineNumber(lineNumberOfDamaFile));
-      }
-    }
+    int resolved = resolveDamaLine(lineNumberOfDamaFile);
+    if(resolved == -1){
+      return;
+    }
+    if(damaBreakPoints.contains(resolved)){
+      // The cast to Object selects remove(Object), which removes the value; remove(int) would
+      // instead remove by index.
+      damaBreakPoints.remove((Object)resolved);
+      javaBreakPoints.remove((Object)convertDamaLineNumber2JavaLineNumber(resolved));
+    }else{
+      addBreakPoint(resolved);
+    }
+  }
+
+  /**
+   * Adds a breakpoint on a marked Dama line, keeping damaBreakPoints and javaBreakPoints in step.
+   */
+  private void addBreakPoint(int markedDamaLine){
+    damaBreakPoints.add(markedDamaLine);
+    javaBreakPoints.add(convertDamaLineNumber2JavaLineNumber(markedDamaLine));
   }
 
   /**
@@ -158,6 +182,33 @@
     return dama2java.get(lineNumberOfDamaFile);
   }
   
+  /**
+   * Returns the marked Dama line on which a breakpoint asked for on the given line lands, or -1
+   * when there is none. A marked line resolves to itself, whatever the line count says. Any other
+   * line must lie between 1 and lineNumOfDamaFile; it then resolves to the first marked line after
+   * it or, when no marked line follows, to the last marked line before it.
+   */
+  private int resolveDamaLine(int lineNumberOfDamaFile){
+    if(dama2java.containsKey(lineNumberOfDamaFile)){
+      return lineNumberOfDamaFile;
+    }
+    if(lineNumberOfDamaFile < 1 || lineNumberOfDamaFile > lineNumOfDamaFile){
+      return -1;
+    }
+    // Comments and blank lines usually stand before the statement they belong to, and execution
+    // reaches the following statement next, so the line after is preferred.
+    Integer next = dama2java.higherKey(lineNumberOfDamaFile);
+    if(next != null){
+      return next;
+    }
+    // Only trailing lines with no marked line after them get here.
+    Integer previous = dama2java.lowerKey(lineNumberOfDamaFile);
+    if(previous != null){
+      return previous;
+    }
+    return -1;
+  }
+
   public int getDamaLineFromJavaLine(int lineNumberOfJavaFile){
     Integer line = java2dama.get(lineNumberOfJavaFile);
     if(line==null){
